An upload view that has been set read-only does not stay read-only. As soon as the adapter reports its item count and holds fewer items than the maximum, editing comes back on by itself, so a screen that only displays pictures can turn into an editable one. Drag reordering also remains attached after edit is turned off. Turning edit off should hold until a caller turns it on again, for both the adapter and dragging. Screens that relied on a count report to enable editing will now have to ask for it. Views with edit on should behave as today.

There are two separate leaks in how this view handles edit being off, and only the first comes from the view never remembering what it was asked for. In onItemCountChanged, the only condition in front of setEdit(true) is that the adapter holds fewer items than maxCount. Nothing there asks whether anyone wanted editing. In setEdit, the drag helper is built and attached on the first enabling call, and a disabling call does nothing except pass false to the adapter, so the helper stays on the grid.

Take a view on which setEdit(false) has been called, showing three pictures with a maxCount of 9. When a count report arrives, the size is 3, 3 is below 9, and setEdit(true) runs: the adapter is told it is editable and a drag helper is created. With nine items the comparison 9 < 9 fails and the same view stays read-only. So whether a display-only screen can be edited depends on how many pictures it happens to hold, which no caller could intend.

The call inside the count callback is not pointless, though, so I don't want to delete it. When an editable grid drops from nine items to eight, setEdit(true) runs again, and that probably lets the adapter bring back its add entry; how the adapter reacts to a repeated setEditable(true) still has to be checked. Removing the call would risk that path. Making it conditional on the requested state keeps it for views that are meant to be editable and silences it for the others.

For that the view needs a boolean of its own, written only by setEdit. I could ask the adapter instead, but I would have to rely on an accessor I don't know to exist, and the wish belongs to the view anyway, since setEdit is where callers express it. The position of the assignment matters: it has to come before adapter.setEditable(edit). If the adapter reports its count from within that call, the callback must already find the new value, otherwise setEdit(false) could be reversed before it has even returned.

With that in place, the three-picture example gives a different result. The flag is false, the condition stops at its first half, and only currentCount and the title are refreshed. If the same view is later given setEdit(true), the flag is true, and a report with eight items against 9 applies edit again just as it does now. The size comparison itself stays untouched, including the fact that the add entry can be part of what it counts.

For dragging, I detach the helper when edit goes off by attaching it to null, which is the way ItemTouchHelper offers for this, and I keep the instance. Building a new callback and helper on each switch would work as well, but the present code deliberately builds them once and I see no reason to give that up. The enabling branch then has to attach on every call rather than only on creation, or a view switched off and on again would lose reordering. Attaching to the RecyclerView it already has is a no-op in the library, so repeated setEdit(true) calls from count reports are harmless. A view that was never editable has no helper, hence the null check on the disabling side.

The visible consequence is for any screen that never asked for editing but got it through a count report. Such a screen now stays read-only until it calls setEdit(true) or is configured as editable, which is the point of the change but deserves a look through the layouts. The generated bindings only hold a typed UpLoadImageView, and no signature changes, so they are unaffected. The comments describing the old one-way behaviour and the permanently attached helper become false and have to be rewritten too.

A test should call setEdit(false), then onItemCountChanged(3, 9) with three items, and check that the adapter is not made editable while the title count still updates. A second should run the same report after setEdit(true) and expect edit to be applied. A third should switch on, off and on again, checking that dragging works, stops and works once more.

@@ -2,9 +2,10 @@
  * A vertical layout with an optional title over a four-column grid of picked media, configured
  * from XML attributes. The constructor reads the attributes, builds the title, passes limits and
  * modes to MediaSelectAdapter, and registers onItemCountChanged so the adapter's count reports
- * update currentCount and the title's "(count/max)" suffix. Edit mode attaches a drag-reorder
- * ItemTouchHelper once and toggles the adapter's editable flag. setViewModelStoreOwner passes an
- * owner to the adapter's initPicker. Callers read results through getList and getPhotoFirst.
+ * update currentCount and the title's "(count/max)" suffix. setEdit toggles the adapter's editable
+ * flag and attaches or detaches a drag-reorder ItemTouchHelper with it; count reports never turn
+ * edit on for a view that was set read-only. setViewModelStoreOwner passes an owner to the
+ * adapter's initPicker. Callers read results through getList and getPhotoFirst.
  */
 package com.lanlatra.common.widget;
 
@@ -56,10 +57,15 @@
    public final MediaSelectAdapter adapter;
    public final RecyclerView recyclerView;
    /**
-    * Created the first time edit is turned on and kept afterwards; turning edit off leaves it
-    * attached.
+    * Created the first time edit is turned on and kept afterwards; it is attached to the grid
+    * only while edit is on.
     */
    private ItemTouchHelper itemTouchHelper;
+   /**
+    * The state last passed to setEdit. Count reports check it, so they cannot make a read-only
+    * view editable.
+    */
+   private boolean editRequested;
 
    public UpLoadImageView(Context context) {
       this(context, null);
@@ -150,14 +156,14 @@
    }
 
    /**
-    * Refreshes the title count and turns edit on while the adapter holds fewer items than
-    * maxCount, e.g. 8 of 9; it never turns edit off. getItems() can include the add entry that
-    * clear skips.
+    * Refreshes the title count. If edit is on and the adapter holds fewer items than maxCount,
+    * e.g. 8 of 9, edit is applied again; a read-only view stays read-only. getItems() can
+    * include the add entry that clear skips.
     */
    public final void onItemCountChanged(Integer itemCount, Integer maxCount){
       currentCount = itemCount;
       updateTitle();
-      if (adapter.getItems().size()<maxCount){
+      if (editRequested && adapter.getItems().size()<maxCount){
          setEdit(true);
       }
    }
@@ -203,13 +209,25 @@
       return adapter.getCoverPath();
    }
 
+   /**
+    * Turns editing and drag reordering on or off together. The state holds until the next call.
+    */
    public void setEdit(boolean edit){
-      // Only the first enabling call builds the helper; later calls reuse it.
-      if (edit && itemTouchHelper == null){
-         DragItemCallback dragItemCallback =  new DragItemCallback();
-         dragItemCallback.setAdapter(adapter);
-         itemTouchHelper = new ItemTouchHelper(dragItemCallback);
+      // Stored before the adapter is told, so a count report raised by setEditable already sees
+      // the new state.
+      editRequested = edit;
+      if (edit){
+         // Only the first enabling call builds the helper; later calls reuse it.
+         if (itemTouchHelper == null){
+            DragItemCallback dragItemCallback =  new DragItemCallback();
+            dragItemCallback.setAdapter(adapter);
+            itemTouchHelper = new ItemTouchHelper(dragItemCallback);
+         }
+         // Does nothing if the helper is already attached to this grid.
          itemTouchHelper.attachToRecyclerView(recyclerView);
+      }else if (itemTouchHelper != null){
+         // A null RecyclerView detaches the helper.
+         itemTouchHelper.attachToRecyclerView(null);
       }
       adapter.setEditable(edit);
    }
